A charge carries the amount billed and the amount paid, but nothing says how much is still owed, so each screen must work it out. Let a charge report its outstanding balance: exact to the cent for everyday sums, unknown without a billed amount, negative when overpaid.

The comment on paidAmount says it plainly: the billed amount, the paid amount and the paid flag are set independently, and the class derives none of them from the others. Anyone wanting the remaining debt has to subtract for themselves and decide what a missing value means. ChargeListAdapter takes a list of these objects, so a rent screen is a likely place to want the figure. The charge holds both numbers, so the rule belongs here.

I want a computed function, getBalanceDue(), rather than another property. A property would join the Realm schema and the JSON mapping and could go stale whenever either amount is set. A function reads both values at the time of the call and leaves stored data alone. The existing comment stays true about the three values, but it should point to the new reader so nobody takes it to mean that no balance is available.

Plain Float subtraction is the trap. With 1200.5 billed and 1200.4 paid, a caller subtracting today gets about 0.09998, because 1200.4 has no exact Float form. Converting each value through its decimal text first gives exactly 0.1, which then becomes the nearest Float. A charge of 1200.5 with no paid amount gives 1200.5, since a missing payment counts as nothing paid. A missing billed amount gives null, because zero would wrongly read as settled.

I don't clamp at zero: 100 billed and 120 paid gives -20, and hiding that would lose a credit. I also leave the paid flag out of it, so a charge flagged paid with no paid amount still shows its full balance; whether the server ever sends that combination still has to be checked, and the comment should state the rule. Tests should pin the 0.1 case, a missing paid amount, a missing billed amount, an exact settlement giving zero, and the overpaid case.

@@ -111,7 +111,7 @@
 
     /**
      * paidAmount, amount and the paid flag are set independently; this class derives none of them
-     * from the others.
+     * from the others. getBalanceDue() reads the two amounts but stores nothing.
      */
     @SerializedName("paid_amount")
     @Expose
@@ -285,6 +285,21 @@
         this.paidAmount = paidAmount
     }
 
+    /**
+     * What is still owed: amount less paidAmount, with a missing paidAmount counted as nothing
+     * paid. Null when amount is missing, and negative when more was paid than charged. The paid
+     * flag is not consulted.
+     *
+     * The subtraction is done in decimal, so 1200.5 less 1200.4 gives 0.1; plain Float arithmetic
+     * would give about 0.09998.
+     */
+    fun getBalanceDue(): Float? {
+        val charged = amount ?: return null
+        val alreadyPaid = paidAmount ?: 0f
+        val balance = charged.toBigDecimal() - alreadyPaid.toBigDecimal()
+        return balance.toFloat()
+    }
+
     fun getAddedAt(): String? {
         return addedAt
     }
